Every tag switch in the playbook dialog is reported as a click, whatever moved the pager. A swipe, or a jump made by our own code, looks the same as a tap on a chip, so the reports cannot show how people move between tags. Code that moves the pager should be able to say beforehand where a switch to a given page comes from, or that it should not be reported at all. Whoever creates the listener should be able to choose the source for all other switches. Listeners created as today must keep reporting "click".

When onPageSelected sees a position that differs from selectedTabIndex, it stores the new position, moves the chip selection and calls PlaybookEventReporter.reportTagSwitch(0, 1, tagType, "click"). The last argument is a literal, and the comment above it admits that it is fixed whatever moved the pager. The callback receives nothing but a position, so at the point of reporting there is nothing that could tell a tap from a swipe or from a move made by code.

The information does exist elsewhere, though. Whoever moves the pager on purpose knows why it does so, and knows which page it is about to show. What is missing is a way to hand that knowledge to the listener before the page selection arrives. So I let a caller name a source for the next switch to a position, through a public method nameNextSwitch(position, source), and I let onPageSelected pick it up.

Not every switch is announced. A swipe starts in the pager itself, and no application code runs before it that could name anything. For those I need a default per listener, so I add a second constructor that takes one. The one-argument constructor stays and passes SOURCE_CLICK, which is "click", so anything built that way and never told otherwise reports exactly the text it reports now. The constant is public because a caller who picks another default for swipes then wants to name chip taps as clicks, and should not have to retype the string.

I considered watching the pager's scroll state to detect a drag inside this class. That would rest on what _0Pp5 offers beyond onPageSelected and on the order in which the pager delivers its callbacks, neither of which I want to assume here. It would also only separate drags from everything else, leaving a jump made by code labelled as a tap. Letting the caller speak covers both cases and needs nothing new from the superclass.

A simple setter for the current source is the other obvious shape, but it goes stale. If code sets a source and then asks the pager for the page it is already on, there is probably no selection callback, and the value would wait and mislabel the next real switch. Tying the name to a position solves this. A leftover name for the current page cannot match the next switch, because that switch goes to a different page by definition of the check against selectedTabIndex.

For that to hold, a name must also be dropped as soon as any selection comes in, whether it matches or not. I therefore take the source in the first statement of onPageSelected, ahead of the test for a null or equal selectedTabIndex. A callback that leads to no switch still uses the name up. Otherwise a name given for page 2 could survive a swipe to page 1 and then be credited to a later swipe to page 2.

Taking it first matters for another reason. Further down, the method calls chipGroup.selectChipAt, and chip selection may well run handlers that move the pager or name a switch themselves; that part still has to be checked. Because the source is already held in a local variable by then, nothing such a handler does can change what the running switch reports. If it names the page that is now current, the position rule discards that name at the next selection.

Some moves should probably not count as user behaviour at all, for instance when code restores a page. For these a null source means that the report is left out, and the call to reportTagSwitch sits behind a null test. I use the same rule for the default, so a listener built with a null default reports only the switches that somebody has named. Only the report depends on this; storing the position and selecting the chip happen as before, and so does the update of the header holder that follows.

Since null is a meaningful source, it cannot also mark that nothing is named. The position does that job: namedPosition is an Integer that is null while no name is waiting, in the same way as selectedTabIndex is an Integer that can be null. A second call to nameNextSwitch before the pager moves simply replaces the first, which suits a caller that changes its mind. There is no locking, because page callbacks and the code that moves a pager run on the main thread.

Take a listener made with the existing constructor while selectedTabIndex is 0. A selection of page 2 reports "click" today, and it still does, since nothing is named and the default is SOURCE_CLICK. Now take one made with the default "slide", again at 0. If a chip handler names page 2 with SOURCE_CLICK and moves the pager there, the report says "click"; a swipe back to page 1 then says "slide". Under the present lines both of those switches say "click", and there is no way to ask for anything else.

The stale case is the one I most want pinned down. With the default "slide" and page 2 current, naming page 2 as "guide" and then selecting page 1 must report "slide", and selecting page 2 after that must report "slide" too. A test should also cover a name given for page 3 when page 1 is what arrives, a name used up while selectedTabIndex is null, and a null source that yields no report while selectedTabIndex still moves to the new position. The one-argument constructor deserves its own check for "click". As the reporter is called statically, such tests probably need a static mock.

Two comments would become untrue and have to follow: the one that calls the source fixed, and the one saying that nothing happens on a null or equal index, because a waiting name is now dropped there. The header comment should also say where the reported source comes from. On its own this alters no report; the separation appears once the code that creates the listener passes a default and the chip handling names its moves. Whoever reads the reports has to agree on any new source text first, which is why I leave the choice of strings to the caller.

@@ -4,6 +4,9 @@
  * fetches that tag's list again. It also moves the chip selection, reports the switch and gives
  * the tag's sub-tags to the header holder when one exists. The same position indexes the view
  * model's aggregations, the chip group and the pager.
+ *
+ * The report carries the source that was named for the switch with nameNextSwitch, or else the
+ * default source of this listener. A null source leaves the report out.
  */
 package app.ui;
 
@@ -22,18 +25,38 @@
 import webcast.data.multi_guest_play.PlaybookTagInfo;
 
 public final class PlaybookTagPageChangeListener extends _0Pp5 {
+   // The source of a switch made by tapping a chip, and the default when no other is given.
+   public static final String SOURCE_CLICK = "click";
+
    public final PlaybookInteractivePolymerizationDialog dialog;
+   private final String defaultSource;
+   // The page whose selection has been given a source, or null while no source is waiting.
+   private Integer namedPosition;
+   // Only meaningful while namedPosition is set; null then means that the switch is not reported.
+   private String namedSource;
 
    public PlaybookTagPageChangeListener(PlaybookInteractivePolymerizationDialog dialog) {
+      this(dialog, SOURCE_CLICK);
+   }
+
+   /*
+    * defaultSource is reported for every switch that nobody has named, such as a swipe. With null
+    * only named switches are reported.
+    */
+   public PlaybookTagPageChangeListener(PlaybookInteractivePolymerizationDialog dialog, String defaultSource) {
       super();
       this.dialog = dialog;
+      this.defaultSource = defaultSource;
    }
 
    @Override
    public final void onPageSelected(int position) {
+      // Taken before anything else, so that every selection uses up a waiting name and nothing
+      // called further down can change the source of this switch.
+      String source = this.takeSwitchSource(position);
       Integer selectedIndex = this.dialog.selectedTabIndex;
-      // Nothing happens while selectedTabIndex is still null, or when the position equals it, so
-      // selecting the current page again starts no fetch.
+      // Nothing more happens while selectedTabIndex is still null, or when the position equals it,
+      // so selecting the current page again starts no fetch.
       if (selectedIndex != null && selectedIndex.intValue() != position) {
          this.dialog.selectedTabIndex = position;
          PlaybookAnchorViewModel viewModel = this.dialog.anchorViewModel;
@@ -84,8 +107,11 @@
             chipGroup.selectChipAt(position, true, ChipUnselectEvent.INSTANCE);
          }
 
-         // The source string is fixed to click whatever moved the pager.
-         PlaybookEventReporter.reportTagSwitch(0, 1, tagType, "click");
+         // A null source asks for a switch without a report; the rest of the switch still runs.
+         if (source != null) {
+            PlaybookEventReporter.reportTagSwitch(0, 1, tagType, source);
+         }
+
          PlaybookInteractivePolymerizationDialog holderDialog = this.dialog;
          // Without a header holder, which PlaybookInteractiveShowAction creates, the sub-tag
          // update and its log are skipped.
@@ -130,4 +156,29 @@
       }
 
    }
+
+   /*
+    * Names the source of the next switch, provided that it goes to position. Call this right
+    * before moving the pager. A null source keeps the switch out of the report. A later call
+    * replaces an earlier one, and the next page selection drops the name even if it is for
+    * another page.
+    */
+   public final void nameNextSwitch(int position, String source) {
+      this.namedPosition = position;
+      this.namedSource = source;
+   }
+
+   // Returns the source for a selection of position and forgets any name that was waiting.
+   private String takeSwitchSource(int position) {
+      Integer waitingPosition = this.namedPosition;
+      String waitingSource = this.namedSource;
+      this.namedPosition = null;
+      this.namedSource = null;
+      // A name for another page is stale: the pager was already there or went elsewhere.
+      if (waitingPosition != null && waitingPosition.intValue() == position) {
+         return waitingSource;
+      }
+
+      return this.defaultSource;
+   }
 }
